The estimated playback position in TimedMediaPlayer falls behind real time. Each timer run adds a fixed 100 ms to the estimate, even though a fixed-delay Timer fires a little late every time and that lateness adds up. Pausing after the first tick also drops whatever time has passed since the last tick, so up to one interval is lost on every pause. Span highlighting that relies on getCurrentPosition therefore slowly lags the audio and jumps back a little on each resume. The estimate should follow the real elapsed time while playing and stay exact across pauses.

Today the position estimate is just a counter. The class comment says a PositionTask adds 100 ms to basePosition every 100 ms, and startTicking schedules that task with timer.schedule(tickTask, TICK_INTERVAL, TICK_INTERVAL). This is the fixed-delay form of Timer scheduling, where each delay is measured from the moment the previous run actually executed. Any lateness of the timer thread is never made up. A counter that adds exactly TICK_INTERVAL per run can therefore only fall behind real time, and the gap keeps growing for the whole time playback continues.

getCurrentPosition hides this only partly. It returns the real player position when that lies within 1000 ms of basePosition. Once the counter has drifted a second or more, or whenever super.getCurrentPosition throws, the drifted basePosition is what callers get. VideoPlayer's onTick passes getCurrentPosition() to its span callback, so the lag shows up directly in what gets highlighted.

Pause is the second problem. The comment on startTimeMillis says each tick clears it. pause adds the time since startTimeMillis, capped at TICK_INTERVAL, only while it is non-zero. So the partial interval is counted only before the first tick. Suppose playback starts from 0 and is paused 250 ms later, after ticks at 100 and 200. pausedPosition becomes basePosition, 200, and nothing is added because startTimeMillis is already 0. The resume then starts from 200, not 250. Every pause after the first tick loses between 0 and 99 ms, and these losses add up over a session with many pauses. A pause 40 ms after starting, before any tick, gives 40 today. That case works, but only by luck of timing.

pause also never moves basePosition. While paused, getCurrentPosition falls back to basePosition, which lacks even the partial interval that went into pausedPosition. A second pause call while already paused would add the time since startTimeMillis once more, because stopTicking leaves startTimeMillis alone.

The cause of all of this is that the estimate is built by accumulation, not measured. I want to measure it. When ticking starts I record the wall clock time and the position ticking starts from. While ticking, the estimate is that position plus the time elapsed since then. When ticking stops, for any reason, I freeze that value into basePosition. Two new private fields hold the anchor, anchorTimeMillis and anchorPosition. startTicking sets them right after it sets startTimeMillis, using the same timestamp and the basePosition it has just chosen from pausedPosition or seekPosition. A private estimatedPosition returns basePosition when not ticking. Otherwise it returns anchorPosition plus the elapsed milliseconds, clamped at zero so a clock stepping backwards cannot move the position back past the anchor.

One alternative the code suggests is to keep the counter and make pause count from the last tick properly. That would need PositionTask to record each tick's time and not clear startTimeMillis, and PositionTask lives in its own file, which I am not touching. It would also do nothing about drift. Another alternative is to switch to scheduleAtFixedRate, which catches up on missed runs. But then the estimate bursts forward after a stall, and pause still depends on when the last tick happened. Measuring from an anchor fixes both problems inside this class and leaves PositionTask's contract alone. It can keep adding to basePosition and clearing startTimeMillis. Its writes simply no longer decide what getCurrentPosition reports while ticking, and the freeze overwrites them when ticking stops.

The freeze belongs in stopTicking, because every way out of playback goes through it. pause, release and resetState all call it, and resetState in turn runs for stop, onError, onCompletion and seekTo. stopTicking first reads estimatedPosition while ticking is still set, then clears ticking and cancels the task, and finally stores the value in basePosition. When stopTicking runs while not ticking, the estimate is just basePosition, so nothing changes. That matters because release and the reset paths can call it in any state. seekTo still overwrites basePosition with msec right after resetState. Its comment about resuming from seekPosition stays true, and startTicking then anchors at msec.

pause becomes simple. After super.pause() it calls stopTicking, which has already frozen basePosition at the measured value, and then copies basePosition into pausedPosition. The capped startTimeMillis arithmetic goes away, and so does its example comment, which would now be false. I replace it with a comment stating the new example. In the 250 ms case above, the estimate at pause is 0 plus 250, so pausedPosition and basePosition are both 250 and the resume continues from 250. The 40 ms case still gives 40. A second pause while already paused now repeats the same value, because the estimate no longer depends on startTimeMillis. The cap at TICK_INTERVAL is no longer needed, since the elapsed time is real time rather than a remainder of one interval.

getCurrentPosition compares the real position against estimatedPosition() and not against basePosition, and falls back to the estimate. I read super.getCurrentPosition() once into a local instead of calling it twice. This avoids a second native call and makes sure the value tested is the value returned. The 1000 ms tolerance and the preference for the real position stay as they are. Its example comment needs rewording from "basePosition 5000" to "an estimate of 5000". With that estimate, a real position of 5400 still returns 5400, and 7000 or an exception still returns 5000.

Several comments become false and need mending. The class header still says PositionTask adds 100 ms every 100 ms, which remains true, so I keep that and add that the reported estimate is measured from the wall clock and that basePosition takes it when ticking stops. The startTimeMillis comment claims pause adds a partial interval only before the first tick. I rewrite it to say pause no longer relies on the field.

There is a thread edge to consider. PositionTask runs on the Timer thread. A run that is already past its own check that it is still tickTask could add 100 to basePosition just after stopTicking has frozen it. This race was already possible before, since pause read basePosition with the same exposure. The window is one run and probably narrow. pausedPosition, which decides where a resume starts, is taken right after the freeze, so the exposure is no worse than today. The anchor fields are written and read from the caller's thread, probably the main thread, where VideoPlayer drives start, pause and seek and where run delivers onTick.

Callers notice only the values, not the shape of the API. getCurrentPosition while playing now tracks elapsed time instead of lagging. After pause, stop, completion or error it reports the frozen measured position instead of the tick counter. Resume after a pause continues from the exact pause point. Nothing about onPlaybackStateChanged codes, listener forwarding or the seekTo and release behaviour changes.

A test should pin down a few things. Pausing a known number of milliseconds after start, both before and after the first tick, should leave getCurrentPosition at about that value, and a following start should continue from it. Two pauses in a row must not add time. A seekTo while playing should re-anchor at the target. Stopping or completing should still restart from 0 on the next start. And with a timer thread that is held up, the estimate while playing should still match elapsed time instead of the number of runs.

@@ -1,7 +1,9 @@
 /*
  * Extends MediaPlayer with a position estimate kept by a Timer: while playing, a PositionTask adds
  * 100 ms to basePosition every 100 ms and posts this object to the main looper, where run calls
- * onTick. The player registers itself as its own error and completion listener, resets the timing
+ * onTick. The reported estimate itself is measured from the wall clock since ticking last started,
+ * so late timer runs do not make it fall behind, and basePosition takes that measured value
+ * whenever ticking stops. The player registers itself as its own error and completion listener, resets the timing
  * state and then forwards to the listeners stored by the overridden setters.
  * onPlaybackStateChanged receives 1 on stop, 2 on error, 3 on completion and 4 on pause.
  */
@@ -19,10 +21,17 @@
 	private static final int TICK_INTERVAL = 100;
     
     /**
-     * Set when ticking starts and cleared by each tick, so pause adds a partial interval only
-     * before the first tick.
+     * Set when ticking starts and cleared by each tick; pause does not rely on it, because the
+     * estimate is measured from anchorTimeMillis instead.
      */
     long startTimeMillis;
+    
+    /**
+     * Wall clock time and position at which ticking last started; while ticking, the estimate is
+     * anchorPosition plus the time elapsed since anchorTimeMillis.
+     */
+    private long anchorTimeMillis;
+    private int anchorPosition;
     
     private MediaPlayer.OnErrorListener errorListener;
     private MediaPlayer.OnCompletionListener completionListener;
@@ -52,17 +61,19 @@
 
 	/**
 	 * Prefers the real position when it lies within a second of the estimate. Example: with
-	 * basePosition 5000, a real position of 5400 returns 5400, while a real position of 7000, or
+	 * an estimate of 5000, a real position of 5400 returns 5400, while a real position of 7000, or
 	 * an exception, returns 5000.
 	 */
 	public int getCurrentPosition() {
+		int estimate = this.estimatedPosition();
 		try {
-			if (Math.abs(super.getCurrentPosition() - basePosition) < 1000)
-				return super.getCurrentPosition();
+			int position = super.getCurrentPosition();
+			if (Math.abs(position - estimate) < 1000)
+				return position;
 		}
 		catch (Exception e) {
 		}
-		return this.basePosition;
+		return estimate;
 	}
 
 	public int getDuration() {
@@ -151,16 +162,11 @@
 	@Override
 	public void pause() throws IllegalStateException {
 		super.pause();
+		this.stopTicking();
+		// stopTicking has frozen basePosition at the measured estimate, which already includes the
+		// time since the last tick. Example: paused 250 ms after starting from 0, pausedPosition
+		// becomes 250 whether or not ticks have run.
 		this.pausedPosition = this.basePosition;
-		this.stopTicking();
-		// Example: when paused 40 ms after start and before the first tick, pausedPosition becomes
-		// basePosition + 40; once a tick has cleared startTimeMillis, nothing is added.
-		if (this.startTimeMillis != 0) {
-			// add the time since the last tick, at most one interval and never negative
-			long ms = System.currentTimeMillis() - this.startTimeMillis;
-			long elapsed = ms <= TICK_INTERVAL ? ms : TICK_INTERVAL;
-			this.pausedPosition += elapsed >= 0 ? elapsed : 0;
-		}
 		this.onPlaybackStateChanged(4);
 	}
 	
@@ -177,16 +183,32 @@
 			this.tickTask.cancel();
 		this.ticking = true;
 		this.startTimeMillis = System.currentTimeMillis();
+		this.anchorTimeMillis = this.startTimeMillis;
+		this.anchorPosition = this.basePosition;
 		this.tickTask = new PositionTask(this);
 		this.timer.schedule(this.tickTask, TICK_INTERVAL, TICK_INTERVAL);
 	}
 	
 	private void stopTicking() {
+		// read the estimate first, since it only follows the clock while ticking is set
+		int position = this.estimatedPosition();
 		this.ticking = false;
 		if (this.tickTask != null) {
 			this.tickTask.cancel();
 			this.tickTask = null;
 		}
+		this.basePosition = position;
+	}
+	
+	/**
+	 * While ticking, the position follows the wall clock from the last start, never moving back
+	 * past the anchor; otherwise it is basePosition.
+	 */
+	private int estimatedPosition() {
+		if (!this.ticking)
+			return this.basePosition;
+		long elapsed = System.currentTimeMillis() - this.anchorTimeMillis;
+		return this.anchorPosition + (int) (elapsed >= 0 ? elapsed : 0);
 	}
 	
 	private void resetState() {
